The deposit amount dialog works against the wrong balance and gives poor feedback. When the screen is opened with a minimum pendency, the dialog appears before the wallet balance is known, so paying is refused and the requested amount is overwritten. An amount above the balance gets no warning while it is typed. If the activity is recreated, the typed and confirmed amounts are lost, and a dialog the rider closed comes back. Automatic opening should wait for the balance and happen once, unpayable text should disable payment and show the limit without being replaced, and both amounts should survive recreation.

The automatic opening has two paths today, and they disagree. `IS_DEFAULT_UPI` sets `isDefaultUpi`, and `updateBalance` opens the dialog once a balance is there. `MIN_PENDENCY_TO_GO_ONLINE` calls `startDeposit` directly at the end of `onCreate`. At that point `walletBalance` still has its initial value of 0, because a `LiveData` observer attached in `onCreate` is not called before the activity is started.

With a pendency of "200" and a real balance of 500, the present dialog opens showing 200. If the rider presses pay before the balance arrives, `selectedAmount <= this.walletBalance` compares 200 with 0 and fails. The handler then shows the limit message ending in 0.0 and writes "0.0" into the field. When the balance arrives later, nothing brings the 200 back.

The typing check has a second gap. `afterTextChanged` hides the message and enables the button for a value in range, but it does nothing for a number outside the range. With a balance of 500, typing 600 over a valid amount leaves the button enabled and the message hidden. Only the press rejects the amount.

That press does not explain itself either. `onPayButtonClick` makes `b_3` visible and then calls `setText` with the balance, which fires the watcher. Provided `StringUtils.f` accepts "500.0", the watcher finds a valid amount and hides `b_3` again at once. The rider sees 600 turn into 500.0 with no reason given, which is a bad surprise in a payment field.

Recreation is the third problem. `onCreate` reads both extras without looking at `savedInstanceState`, and a recreated activity still holds the same intent. A dialog that the rider has closed therefore opens again, while text typed into an open dialog is gone. `selectedAmount` also falls back to 0, so a UPI sheet that is built after the recreation would be labelled with 0.0 instead of the confirmed amount.

I want one rule for what can be paid, used by both the watcher and the pay button. `payableAmountOrNull` returns the parsed amount when the text is not empty, passes `StringUtils.f`, parses as a float, is above 0 and is at most `walletBalance`. The bounds are the ones the press uses today, so paying exactly the balance is still allowed. `renderAmountState` turns the result into the button state and the limit message.

Under the new rule, typing 600 against a balance of 500 disables the button and shows the message ending in 500.0, and the field keeps 600. Correcting it to 400 hides the message and enables the button. An empty field is treated like any other unpayable text. I accept that the message appears while the rider clears the field, because it tells them why the button is disabled.

The refill with the balance on a rejected press goes away. I could keep it and only stop the watcher from hiding the message, but a payment form should not swap in an amount the rider did not type. The price is that a rider who wants to pay everything after typing too much has to enter the balance, which the message states.

For the early opening, I could read the stored balance from `RiderPreferences` in `onCreate`. That value may be old or not yet written, and `updateBalance` already marks the moment when the screen treats the balance as current. So both extras lead to one flag, `openDepositOnBalance`, which `updateBalance` clears before it opens the dialog. An intent with both extras then gets a single dialog prefilled with the pendency, where today it gets two.

The consequence for callers is that a pendency no longer opens the dialog immediately, and it does not open at all if no balance update arrives. I think that is right, since a dialog without a balance can only refuse the payment. The extras keep their names and types. `refreshBalance` also stays public and unchanged in signature, because `AdjustPayoutFragment` calls it on this activity.

The limit can also change while the dialog is open, for example when the rider opens it before the balance has arrived. `refreshBalance` therefore checks an open dialog again after it updates `walletBalance`, and `updateBalance` calls it instead of repeating the same assignments. This requires the activity to hold the open dialog and its views. `closeAmountDialog` clears both references, and the dismiss listener compares identities, because dismiss callbacks are delivered through a message and an old one must not clear the references of a newer dialog.

On recreation, the typed text is saved and reopened through `showAmountDialog` rather than `startDeposit`. The dialog had already passed the remote-config pre-check, and the rider's own text must win over the computed prefill. Reopening waits for the balance like the automatic case, so if the activity is recreated again during that wait, `onSaveInstanceState` falls back to `restoredAmountText`. Closing the dialog in `onDestroy` keeps its window from leaking, and the state has been saved by then.

`startDeposit` keeps its order of preference: the pendency, then a minimum deposit that fits in the balance, then the whole balance. Today that order is written twice, once for the pre-check and once for the prefill, so I compute it once. The pre-check still depends on the flag and still shows the toast below 1. The prefill has to be set after the watcher is attached, so that a pendency of 600 against a balance of 500 is marked as too high from the start.

Tests should pin down the bounds with a balance of 500: 500 is payable, while 0, 500.01, an empty field and unparseable text are not. A launch with a pendency of "200" should show no dialog until the balance arrives, then exactly one with 200 and an enabled button. Recreating the activity with 350 typed should bring back 350, and recreating it after the dialog was closed should bring back nothing. A balance update that drops below the typed amount should disable the button without touching the text.

@@ -70,10 +70,29 @@
 @Instrumented
 class CashDepositActivity : Hilt_CashDepositActivity(), com.microsoft.clarity.nh.UpiAppPickListener {
 
-    companion object
+    companion object {
+        private const val STATE_OPEN_ON_BALANCE = "DEPOSIT_OPEN_ON_BALANCE"
+        private const val STATE_MIN_PENDENCY = "DEPOSIT_MIN_PENDENCY"
+        private const val STATE_AMOUNT_TEXT = "DEPOSIT_AMOUNT_TEXT"
+        private const val STATE_SELECTED_AMOUNT = "DEPOSIT_SELECTED_AMOUNT"
+    }
 
     private lateinit var binding: h
-    private var isDefaultUpi: Boolean = false
+    /**
+     * True while the amount dialog still has to open on its own. updateBalance opens it, because
+     * until a balance is known walletBalance is 0 and every amount would be refused.
+     */
+    private var openDepositOnBalance: Boolean = false
+    /**
+     * Text of an amount dialog that was open when the activity was recreated, kept until
+     * updateBalance reopens the dialog with it.
+     */
+    private var restoredAmountText: String? = null
+    /**
+     * The amount dialog on screen and its views; both are null while no amount dialog is open.
+     */
+    private var amountDialog: AlertDialog? = null
+    private var amountBinding: P? = null
     private var minPendencyToGoOnline: String? = null
 
 
@@ -86,8 +105,8 @@
     private var hubDetails: CashPendencyDetailData.HubDetails? = null
     private var howItWorks: CashPendencyDetailData.HowItWorks? = null
     /**
-     * Set only in onPayButtonClick, then read by handleUpiIntent to label the UPI bottom sheet
-     * with the amount the rider confirmed.
+     * Set in onPayButtonClick and restored when the activity is recreated, then read by
+     * handleUpiIntent to label the UPI bottom sheet with the amount the rider confirmed.
      */
     private var selectedAmount: Float = 0.0F
 
@@ -149,10 +168,16 @@
         binding.n.a(false)
         binding.q.d()
 
-        // With IS_DEFAULT_UPI set, the amount dialog opens on its own after the first balance
-        // update (see updateBalance).
-        isDefaultUpi = intent.getBooleanExtra("IS_DEFAULT_UPI", false)
-        minPendencyToGoOnline = intent.getStringExtra("MIN_PENDENCY_TO_GO_ONLINE")
+        // Either extra makes the amount dialog open on its own after the first balance update (see
+        // updateBalance). A recreated activity still holds the same intent, so the extras are read
+        // only on a fresh start; otherwise a dialog the rider has closed would open again.
+        if (savedInstanceState == null) {
+            minPendencyToGoOnline = intent.getStringExtra("MIN_PENDENCY_TO_GO_ONLINE")
+            openDepositOnBalance =
+                intent.getBooleanExtra("IS_DEFAULT_UPI", false) || minPendencyToGoOnline != null
+        } else {
+            restoreDepositState(savedInstanceState)
+        }
         setupRecyclerView()
         setupToolbar()
         requestLocation()
@@ -161,11 +186,25 @@
         observeViewModel()
         updateDepositVisibility()
         bindClickListeners()
-
-        // A minimum-pendency amount passed by the caller opens the amount dialog at once,
-        // prefilled with that value.
-        minPendencyToGoOnline?.let { startDeposit(it) }
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ON_BALANCE, openDepositOnBalance)
+        outState.putString(STATE_MIN_PENDENCY, minPendencyToGoOnline)
+        // A restored text that is still waiting for the balance must survive another recreation.
+        outState.putString(
+            STATE_AMOUNT_TEXT,
+            amountBinding?.d?.text?.toString() ?: restoredAmountText
+        )
+        outState.putFloat(STATE_SELECTED_AMOUNT, selectedAmount)
+    }
+
+    private fun restoreDepositState(state: Bundle) {
+        openDepositOnBalance = state.getBoolean(STATE_OPEN_ON_BALANCE)
+        minPendencyToGoOnline = state.getString(STATE_MIN_PENDENCY)
+        restoredAmountText = state.getString(STATE_AMOUNT_TEXT)
+        selectedAmount = state.getFloat(STATE_SELECTED_AMOUNT)
     }
 
     private fun bindClickListeners() {
@@ -335,12 +374,13 @@
 
     /**
      * Same balance update as updateBalance, but without the one-time automatic opening of the
-     * amount dialog.
+     * amount dialog. A dialog that is already open is checked against the new balance.
      */
     fun refreshBalance() {
         binding.f.text =
             "\u20b9${com.microsoft.clarity.ti.RiderPreferences.B().k()}"
         walletBalance = com.microsoft.clarity.ti.RiderPreferences.B().k()
+        amountBinding?.let { renderAmountState(it) }
     }
 
     @Subscribe
@@ -375,6 +415,12 @@
         cancelPolling()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its text has been saved by now.
+        closeAmountDialog()
+        super.onDestroy()
+    }
+
     //Extensions
     private fun Int?.upiEnabled() {
         // A null status changes nothing. Statuses 1 and 2 each pick their own background, label
@@ -400,18 +446,22 @@
     }
 
     /**
-     * The observed value itself is not read; both the shown text and walletBalance come from
-     * RiderPreferences.B().k().
+     * The observed value itself is not read; refreshBalance takes both the shown text and
+     * walletBalance from RiderPreferences.B().k().
      */
     private fun Float?.updateBalance() {
-        binding.f.text =
-            "\u20b9${com.microsoft.clarity.ti.RiderPreferences.B().k()}"
-        walletBalance = com.microsoft.clarity.ti.RiderPreferences.B().k()
-        // The flag is cleared before startDeposit runs, so later balance updates do not open the
-        // dialog again.
-        if (isDefaultUpi) {
-            isDefaultUpi = false
-            startDeposit()
+        refreshBalance()
+        // Both are cleared before a dialog opens, so later balance updates do not open it again.
+        val amountText = restoredAmountText
+        val openDeposit = openDepositOnBalance
+        restoredAmountText = null
+        openDepositOnBalance = false
+        // The rider's own text wins over the automatic opening, and it skips startDeposit's
+        // pre-check because its dialog was already open.
+        if (amountText != null) {
+            showAmountDialog(amountText)
+        } else if (openDeposit) {
+            startDeposit(minPendencyToGoOnline)
         }
     }
 
@@ -496,38 +546,41 @@
         }
     }
 
-    private fun onPayButtonClick(payBinding: P, dialog: AlertDialog) {
-        analytics.Analytics.logEvent("CD_PAY_BUTTON_CLICKED")
-        val amount = payBinding.d.text.toString()
-        // An empty field shows the limit message. Text that fails StringUtils.f does nothing at all.
-        if (amount.isNotEmpty()) {
-            if (StringUtils.f(amount)) {
-                // Text that passes the check but cannot be parsed as a float becomes 0, which the
-                // range check below then rejects.
-                selectedAmount = amount.toFloatOrNull() ?: 0f
-                // Only an amount above 0 and up to exactly the balance is accepted, matching the
-                // typing check below.
-                if (selectedAmount > 0f && selectedAmount <= this.walletBalance) {
-                    UiHelpers.w(this)
-                    dialog.dismiss()
-                    payBinding.b_3.visibility = View.GONE
-                    // The payment starts only after the dialog is closed; the UPI data then comes
-                    // back through the upiData observer to handleUpiIntent.
-                    viewModel.startUpiPayment(selectedAmount)
-                    viewModel.setPaymentInProgress(true)
-                }else {
-                    payBinding.b_3.text = getString(n.e2) + walletBalance
-                    payBinding.b_3.visibility = View.VISIBLE
-                    // The field is reset to the balance, which fires the text watcher again. With
-                    // a balance of 500, entering 600 shows the limit message ending in 500.0 and
-                    // refills 500.0.
-                    payBinding.d.setText(walletBalance.toString())
-                }
-            }
-        }else{
+    /**
+     * The one rule for what can be paid: a number above 0 and up to exactly the balance. Any other
+     * text, including an empty one, gives null.
+     */
+    private fun payableAmountOrNull(text: String): Float? {
+        if (text.isEmpty() || !StringUtils.f(text)) return null
+        return text.toFloatOrNull()?.takeIf { it > 0f && it <= walletBalance }
+    }
+
+    /**
+     * Enables the pay button only for a payable amount and shows the limit message otherwise. With
+     * a balance of 500, entering 600 shows the message ending in 500.0 and leaves 600 in the field.
+     */
+    private fun renderAmountState(payBinding: P) {
+        val isPayable = payableAmountOrNull(payBinding.d.text.toString()) != null
+        payBinding.c.isEnabled = isPayable
+        if (isPayable) {
+            payBinding.b_3.visibility = View.GONE
+        } else {
             payBinding.b_3.text = getString(n.e2) + walletBalance
             payBinding.b_3.visibility = View.VISIBLE
         }
+    }
+
+    private fun onPayButtonClick(payBinding: P) {
+        analytics.Analytics.logEvent("CD_PAY_BUTTON_CLICKED")
+        // The button is enabled only for a payable amount, so the early return is a safeguard.
+        val amount = payableAmountOrNull(payBinding.d.text.toString()) ?: return
+        selectedAmount = amount
+        UiHelpers.w(this)
+        closeAmountDialog()
+        // The payment starts only after the dialog is closed; the UPI data then comes back through
+        // the upiData observer to handleUpiIntent.
+        viewModel.startUpiPayment(amount)
+        viewModel.setPaymentInProgress(true)
     }
 
     private fun onTransactionHistory() {
@@ -585,76 +638,60 @@
     }
 
     fun startDeposit(minPendencyAmount: String? = null) {
-        var amountToUse: Float
+        // A caller-given pendency wins, then a minimum deposit that fits in the balance, then the
+        // whole balance. With the pendency null, a minimum of 600 and a balance of 500, the dialog
+        // starts at 500.
+        val initialAmount = when {
+            minPendencyAmount.isNotNullOrNullString() -> minPendencyAmount.orEmpty()
+            minDepositAmount > 0 && minDepositAmount <= walletBalance -> minDepositAmount.toString()
+            else -> walletBalance.toString()
+        }
         // The pre-check runs only when the remote-config flag is on; with it off, the dialog
         // always opens.
         if (com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("IS_MIN_CASH_DEPOSIT_AMT_ENABLED")) {
-            // A caller-given pendency wins, then a minimum deposit that fits in the balance, then
-            // the whole balance. With the pendency null, a minimum of 600 and a balance of 500,
-            // 500 is used; with a balance of 0.5 and no minimum, the toast shows and no dialog
-            // opens.
-            amountToUse = when {
-                minPendencyAmount.isNotNullOrNullString() -> minPendencyAmount?.toFloat() ?: 0f
-                minDepositAmount > 0 && minDepositAmount <= walletBalance -> minDepositAmount
-                else -> walletBalance
-            }
-            if (amountToUse < 1.0f) {
+            if (initialAmount.toFloat() < 1.0f) {
                 showToastWithDefaults("No deposit needed right now!")
                 return
             }
         }
-
+        showAmountDialog(initialAmount)
+    }
+
+    private fun closeAmountDialog() {
+        amountDialog?.dismiss()
+        amountDialog = null
+        amountBinding = null
+    }
+
+    /**
+     * Replaces an amount dialog that is already open, so there is never more than one.
+     */
+    private fun showAmountDialog(initialAmount: String) {
+        closeAmountDialog()
         val payBinding = P.c(layoutInflater)
         val dialog = AlertDialog.Builder(this).create()
         dialog.setView(payBinding.root)
+        // Dismiss callbacks arrive later through a message, so one from a replaced dialog must not
+        // clear the references to the current dialog.
+        dialog.setOnDismissListener { if (amountDialog === it) closeAmountDialog() }
         dialog.show()
-        if (minPendencyAmount.isNotNullOrNullString()) {
-            payBinding.d.setText(minPendencyAmount)
-        } else {
-            // The field starts at the minimum deposit when it is positive and within the balance.
-            // With a balance of 500 and a minimum of 200, the field shows 200 and up to 500 is
-            // accepted.
-            if (minDepositAmount > 0 && minDepositAmount <= walletBalance) {
-                payBinding.d.setText(minDepositAmount.toString())
-            } else {
-                payBinding.d.setText(walletBalance.toString())
-            }
-        }
+        amountDialog = dialog
+        amountBinding = payBinding
 
         payBinding.d.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Empty text is ignored, so clearing the field changes neither the message nor the
-            // button. A parseable value in (0, balance] hides the message and enables the pay
-            // button; a parseable value outside that range leaves both as they were.
             override fun afterTextChanged(s: Editable?) {
-                s?.let { editable ->
-                    if (editable.isEmpty()) return
-                    if (StringUtils.f(editable.toString())) {
-                        try {
-                            val enteredAmount: Float = editable.toString().toFloat()
-                            if (enteredAmount <= walletBalance && enteredAmount > 0f) {
-                                payBinding.b_3.visibility = View.GONE
-                                payBinding.c.isEnabled = true
-                            }
-                        } catch (e: NumberFormatException) {
-                            payBinding.b_3.text = getString(n.e2) + walletBalance
-                            payBinding.b_3.visibility = View.VISIBLE
-                            payBinding.c.isEnabled = false
-                        }
-                    } else {
-                        payBinding.b_3.text = getString(n.e2) + walletBalance
-                        payBinding.b_3.visibility = View.VISIBLE
-                        payBinding.c.isEnabled = false
-                    }
-                }
+                renderAmountState(payBinding)
             }
         })
+        // Set after the watcher is attached, so the starting amount is checked as well.
+        payBinding.d.setText(initialAmount)
 
         payBinding.c.setOnClickListener {
-            this@CashDepositActivity.onPayButtonClick(payBinding, dialog)
+            this@CashDepositActivity.onPayButtonClick(payBinding)
         }
     }
 
